The user centre tests check each setting only once, in a single screen and for one list entry. Nothing shows that a choice survives leaving and reopening the user centre. Nothing shows that a second choice replaces the first, or that a stored value is replaced by a new one. Nothing shows that picking one row leaves the other rows and their preferences alone. The progress-bar test never checks that its choice reaches shared preferences at all. These are the things a returning user depends on, so the suite should pin them down.

Today every test builds a fresh DrawerActivity with open(10). Four of them either tap a row and pick one entry through choose, or write preferences before opening and read the row texts. userCentreShowsTheStoredSettings proves the read direction. downloadSettingIsStored and fastForwardStepIsStored prove the write direction for position 1. The two directions are never joined, so no test shows that what the screen writes is what a later screen reads.

That join is the user-facing promise of a settings screen. Suppose a choice is written under a slightly different key, or only held in the fragment. Suppose the screen reads its start-up values from somewhere the choice never reaches. Every current test would still pass. The download test would pass on the shown text and the preference. The first test would pass on preferences it wrote by hand.

So the main addition is a round-trip test. It opens the user centre and chooses position 1 on the download, progress-bar and fast-forward rows in turn. Then it opens a second DrawerActivity with the same extra and reads that screen's rows. The expected texts come straight from what the file already establishes. Download 1 reads "Wi-Fi only", progress bar 1 reads "Whole book" and fast forward position 1 reads "30 seconds". Language, never touched, should still read "English". Under the present tests this path is not exercised at all. Under the new test, a second screen that showed "60 seconds" or any default instead of "30 seconds" would fail.

I also check the three preference keys at the end of that test. If the second screen probably takes its values from the UserSettings singleton rather than from shared preferences, the texts alone would not prove the values were stored. The preference reads close that gap.

The second gap is replacement. The fast-forward list has three entries, as the cancel test asserts, so positions 1 and 2 are both reachable. The file states that the chosen position is stored as the preference value itself. The first test shows that value 2 reads "60 seconds". A test that chooses position 1 and then position 2 in the same session should therefore end with "60 seconds" and a stored 2. Today only the first half of that sequence is ever run. I also expect getFastForwardMillis to report 60000. That follows the same pattern as 30000 for "30 seconds", and I consider that mapping probable enough to assert, because the step is shown in whole seconds.

A related case starts from stored values rather than an empty store. It writes download 1 and fast forward 2, opens the screen and picks fast forward position 1. That must replace the stored 2 with 1, show "30 seconds" and give 30000 ms. The download row must keep "Wi-Fi only" and its stored 1. This covers the most common real situation: a user who already has settings and changes one of them.

The third gap is isolation between rows. The rows share one panel, ll_language_dialog, and one listview whose adapter is refilled per row. A mix-up in which row the panel is serving would write the chosen position into the wrong preference or relabel the wrong row. I capture the language, progress-bar and fast-forward texts before choosing download position 1. After the choice I assert they are unchanged, and that progress_bar_setting_type and fast_forward_setting_type still read -1.

Comparing against captured texts, rather than literal strings, is deliberate. The file never says what an unset progress-bar or fast-forward row reads. Inventing a default would make the test assert something it has no ground for. The -1 checks rest on the same fresh-preferences assumption the cancel test already documents.

The progress-bar test checks the shown text, the UserSettings value and the bus announcement, but not the preference. The first test shows that a stored progress_bar_setting_type of 1 reads "Whole book", and choosing position 1 shows "Whole book". Stored value and position therefore line up as they do for the other rows. I add assertEquals(1, pref("progress_bar_setting_type")) beside the UserSettings check. This only sharpens the test; nothing it already checks changes.

Several new tests read row texts and write preferences. Two small helpers keep them readable. The first is shown(activity, id), which reads a view's text from the activity's decor view through the existing text method, so its exceptions stay the same. The second is store(key, value), which commits a single int to the application's shared preferences.

I rewrite the first test's hand-written edit chain to use store three times, with the same keys and values. Its assertions stay as they are. Its comment about synchronous commits becomes a comment about store. The existing assertions elsewhere keep their long text(a.getWindow().getDecorView(), ...) form; rewriting them buys nothing for this work.

I considered parameterising every list position for every row. The file only names the texts for download 1, progress bar 1 and fast forward 1 and 2, so asserting texts for position 0 would be guesswork. I keep to the positions whose meaning the file already fixes. I also considered asserting that cancelling the progress-bar list posts no 1000016. Start-up may post codes of its own, and the existing test deliberately uses contains, so that would be a shaky claim.

Opening a second DrawerActivity while the first is still alive is fine under Robolectric; buildActivity creates independent instances. open still waits for fl_content to gain a child, so the second screen's rows exist before they are read. Each choose call leaves the panel hidden, so the next row tap opens it again rather than toggling it shut. The open and click helpers keep their signatures and behaviour, so the customer-service tests that call UserCenterTest.open(11) and UserCenterTest.click are unaffected.

The class javadoc currently describes only rows, lists and the agreement page, and the header comment does not mention reopening the screen or replacing choices. I extend both to mention that choices are checked against a reopened screen and against each other.

@@ -6,6 +6,8 @@
  * again. Stored values are read back from the application's shared preferences, where -1 means the
  * key was never written, and from the UserSettings singleton. EventBus works in both directions:
  * Events records the codes of posted QueryParams, and one test posts a code to close the screen.
+ * Some tests open a second user centre after choosing, to see what a returning user would see,
+ * and others check that a new choice replaces an old one without touching the other rows.
  */
 package fm.qingting.dfmi.ui.fragment;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F1, F3, F4, F5, F7: the user centre's rows, its setting lists and the agreement page. */
+/**
+ * F1, F3, F4, F5, F7: the user centre's rows, its setting lists, how choices persist and replace
+ * each other, and the agreement page.
+ */
 public class UserCenterTest extends AppTestBase {
 
     /**
@@ -72,6 +77,11 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the view with this id on the activity's screen; throws as text does. */
+    static String shown(DrawerActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     /** Taps a view and lets the tap's follow-ups run (ButterKnife takes one tap a frame). */
@@ -102,14 +112,23 @@
         return AndroidApplication.getInstance().sharedPreferences.getInt(key, -1);
     }
 
+    /**
+     * Writes one setting before a screen is opened. commit writes synchronously, so the value is
+     * in place before open builds the screen.
+     */
+    static void store(String key, int value) {
+        AndroidApplication.getInstance().sharedPreferences.edit().putInt(key, value).commit();
+    }
+
     @Test
     public void userCentreShowsTheStoredSettings() {
-        // commit writes synchronously, so these values are in place before open builds the screen.
+        // store commits synchronously, so these values are in place before open builds the screen.
         // The expected texts give the mapping: download 1 shows "Wi-Fi only", progress bar 1 shows
         // "Whole book", fast forward 2 shows "60 seconds". Language is never written and is
         // expected to read "English".
-        AndroidApplication.getInstance().sharedPreferences.edit().putInt("downLoad_setting_type", 1)
-                .putInt("progress_bar_setting_type", 1).putInt("fast_forward_setting_type", 2).commit();
+        store("downLoad_setting_type", 1);
+        store("progress_bar_setting_type", 1);
+        store("fast_forward_setting_type", 2);
         DrawerActivity a = open(10);
         assertEquals("English", text(a.getWindow().getDecorView(), R.id.tv_usercenter_language));
         assertEquals("Wi-Fi only", text(a.getWindow().getDecorView(), R.id.tv_usercenter_download_setting));
@@ -139,6 +158,8 @@
             choose(a, R.id.rl_usercenter_progressbar_setting, 1);
             assertEquals("Whole book", text(a.getWindow().getDecorView(), R.id.tv_usercenter_progressbar_setting));
             assertEquals(1, UserSettings.getInstance().getProgressBarSetting());
+            // As for the other rows, the chosen position is the stored value.
+            assertEquals(1, pref("progress_bar_setting_type"));
             // contains is used, so other codes may arrive as well; the only requirement is that
             // the change posted a QueryParams with code 1000016.
             assertTrue(events.codes.contains(1000016));
@@ -156,6 +177,34 @@
         assertEquals("30 seconds", text(a.getWindow().getDecorView(), R.id.tv_usercenter_fastforward_setting));
         assertEquals(1, pref("fast_forward_setting_type"));
         assertEquals(30000, UserSettings.getInstance().getFastForwardMillis());
+    }
+
+    @Test
+    public void fastForwardStepCanBeChangedAgain() {
+        DrawerActivity a = open(10);
+        choose(a, R.id.rl_usercenter_fastforward_setting, 1);
+        assertEquals("30 seconds", shown(a, R.id.tv_usercenter_fastforward_setting));
+        // A second choice in the same session replaces the first. Position 2 stores 2, which the
+        // first test shows reads "60 seconds".
+        choose(a, R.id.rl_usercenter_fastforward_setting, 2);
+        assertEquals("60 seconds", shown(a, R.id.tv_usercenter_fastforward_setting));
+        assertEquals(2, pref("fast_forward_setting_type"));
+        assertEquals(60000, UserSettings.getInstance().getFastForwardMillis());
+    }
+
+    @Test
+    public void storedSettingIsReplacedByANewChoice() {
+        store("downLoad_setting_type", 1);
+        store("fast_forward_setting_type", 2);
+        DrawerActivity a = open(10);
+        assertEquals("60 seconds", shown(a, R.id.tv_usercenter_fastforward_setting));
+        choose(a, R.id.rl_usercenter_fastforward_setting, 1);
+        assertEquals("30 seconds", shown(a, R.id.tv_usercenter_fastforward_setting));
+        assertEquals(1, pref("fast_forward_setting_type"));
+        assertEquals(30000, UserSettings.getInstance().getFastForwardMillis());
+        // The download row was stored before and not chosen now, so it keeps its value.
+        assertEquals("Wi-Fi only", shown(a, R.id.tv_usercenter_download_setting));
+        assertEquals(1, pref("downLoad_setting_type"));
     }
 
     @Test
@@ -196,6 +245,24 @@
     }
 
     @Test
+    public void oneChoiceLeavesTheOtherRowsAlone() {
+        DrawerActivity a = open(10);
+        // The rows share one panel and one list, so a choice must reach only the row that opened
+        // it. The other rows are compared with what they showed before, whatever that was.
+        String language = shown(a, R.id.tv_usercenter_language);
+        String progressBar = shown(a, R.id.tv_usercenter_progressbar_setting);
+        String fastForward = shown(a, R.id.tv_usercenter_fastforward_setting);
+        choose(a, R.id.rl_usercenter_download_setting, 1);
+        assertEquals("Wi-Fi only", shown(a, R.id.tv_usercenter_download_setting));
+        assertEquals(language, shown(a, R.id.tv_usercenter_language));
+        assertEquals(progressBar, shown(a, R.id.tv_usercenter_progressbar_setting));
+        assertEquals(fastForward, shown(a, R.id.tv_usercenter_fastforward_setting));
+        // Like the cancel test, this relies on empty preferences at the start of the test.
+        assertEquals(-1, pref("progress_bar_setting_type"));
+        assertEquals(-1, pref("fast_forward_setting_type"));
+    }
+
+    @Test
     public void logOutClosesTheUserCentre() {
         DrawerActivity a = open(10);
         assertFalse(a.isFinishing());
@@ -204,4 +271,22 @@
         EventBus.getDefault().post(new QueryParams(1000011));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void choicesSurviveReopeningTheUserCentre() {
+        DrawerActivity first = open(10);
+        choose(first, R.id.rl_usercenter_download_setting, 1);
+        choose(first, R.id.rl_usercenter_progressbar_setting, 1);
+        choose(first, R.id.rl_usercenter_fastforward_setting, 1);
+        // A second user centre builds its rows from whatever it reads at start, so it shows these
+        // values only if the first screen stored them where they are read back.
+        DrawerActivity second = open(10);
+        assertEquals("English", shown(second, R.id.tv_usercenter_language));
+        assertEquals("Wi-Fi only", shown(second, R.id.tv_usercenter_download_setting));
+        assertEquals("Whole book", shown(second, R.id.tv_usercenter_progressbar_setting));
+        assertEquals("30 seconds", shown(second, R.id.tv_usercenter_fastforward_setting));
+        assertEquals(1, pref("downLoad_setting_type"));
+        assertEquals(1, pref("progress_bar_setting_type"));
+        assertEquals(1, pref("fast_forward_setting_type"));
+    }
 }
